The interstitial and rewarded ads each carry their own copy of the failed-load retry backoff, written in two different ways. The interstitial one even goes through a separate Runnable class that keeps a listener reference it never uses. Both ad types should share one retry-with-backoff path. The delays and reload behaviour must stay exactly as they are today, so the two cannot drift apart when the backoff is tuned.

When an interstitial load fails, InterstitialListener.onAdLoadFailed increments interstitialRetryAttempt and computes 2 to the power min(6, attempt) seconds in milliseconds. It then posts a new InterstitialRetry(this) on a fresh Handler. InterstitialRetry stores the listener in a field called outer but never reads it. Its run method only calls interstitialAd.loadAd(). RewardedListener.onAdLoadFailed repeats the same formula against rewardedRetryAttempt. It posts an anonymous Runnable that calls rewardedAd.loadAd(), and its comment only says "same backoff as the interstitial, with its own counter". The formula and its explanation therefore live in two places, and one copy hides behind a class with a dead field. Changing the cap or the base in one spot would quietly leave the other ad type on the old schedule.

I want one private static helper in NativeADUtils. It takes the current attempt count and the Runnable that reloads the ad, computes the delay, and posts the Runnable. The two counters remain separate static fields, as the class comment on the listeners requires. Each listener still increments its own counter and passes it in.

The reload differs only in which ad object gets loadAd(). MaxInterstitialAd and MaxRewardedAd are distinct types, and I do not want to lean on a shared supertype of the library that the file does not already use. A small anonymous Runnable per call site is therefore the simplest seam. It also matches how the rewarded path already works. Once the interstitial path stops using InterstitialRetry, that class goes away. It is private, so nothing outside the file can refer to it.

Behaviour must not move. The Handler is still created inside the helper, and the helper is called synchronously from onAdLoadFailed. So new Handler() still binds to the looper of the thread that delivered the failure, as before. The increment still happens before the delay is computed, so the first failure still uses attempt 1. For the first failure the delay is 2 to the power 1 seconds, 2000 ms, both now and after the change. For a seventh consecutive failure, min(6, 7) is 6, giving 64000 ms in both versions. A success still resets the counter to 0 in onAdLoaded, so the next failure again waits 2000 ms. The Runnable still reads the static interstitialAd or rewardedAd when it fires, so it reloads whatever object AdsLoader last created, exactly as now. The explanatory comments about the delay table and the Handler looper move onto the helper, where they stay true, and the "same backoff" remark on the rewarded side becomes unnecessary.

The existing test drives failNextLoads on both ads through assertRetriedWithBackoff. It should pass unchanged, and it is the right check here: after one forced failure on each ad type, a reload happens after 2 seconds and the ad becomes ready again. A useful extra case would force several failures in a row on one ad and confirm that the other ad's counter and schedule are unaffected, since both now go through the same helper.

@@ -197,11 +197,12 @@
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError error) {
             interstitialRetryAttempt++;
-            // The delay is 2 to the power min(6, attempts) seconds: the 1st failure waits 2 s, the
-            // 3rd waits 8 s, and from the 6th on the wait stays at 64 s.
-            long retryDelay = TimeUnit.SECONDS.toMillis((long)Math.pow(2, Math.min(6, interstitialRetryAttempt)));
-            // new Handler() binds to the looper of the thread running this callback.
-            new Handler().postDelayed(new InterstitialRetry(this), retryDelay);
+            retryWithBackoff(interstitialRetryAttempt, new Runnable() {
+                @Override
+                public void run() {
+                    interstitialAd.loadAd();
+                }
+            });
         }
 
         @Override
@@ -222,20 +223,15 @@
         }
     }
 
-    private static class InterstitialRetry implements Runnable {
-        /**
-         * Holds the listener but only reloads the shared interstitialAd.
-         */
-        final InterstitialListener outer;
-
-        InterstitialRetry(InterstitialListener outer) {
-            this.outer = outer;
-        }
-
-        @Override
-        public void run() {
-            interstitialAd.loadAd();
-        }
+    /**
+     * Shared failed-load backoff for the interstitial and rewarded ads, each with its own counter.
+     * The delay is 2 to the power min(6, attempt) seconds: the 1st failure waits 2 s, the 3rd waits
+     * 8 s, and from the 6th on the wait stays at 64 s. new Handler() binds to the looper of the
+     * thread running the failed-load callback.
+     */
+    private static void retryWithBackoff(int attempt, Runnable reload) {
+        long retryDelay = TimeUnit.SECONDS.toMillis((long)Math.pow(2, Math.min(6, attempt)));
+        new Handler().postDelayed(reload, retryDelay);
     }
 
     private static class RewardedListener implements MaxRewardedAdListener {
@@ -247,14 +243,12 @@
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError error) {
             rewardedRetryAttempt++;
-            // Same backoff as the interstitial, with its own counter.
-            long retryDelay = TimeUnit.SECONDS.toMillis((long)Math.pow(2, Math.min(6, rewardedRetryAttempt)));
-            new Handler().postDelayed(new Runnable() {
+            retryWithBackoff(rewardedRetryAttempt, new Runnable() {
                 @Override
                 public void run() {
                     rewardedAd.loadAd();
                 }
-            }, retryDelay);
+            });
         }
 
         @Override
